Avatars that are not square look wrong in the scrolling entries. A wide picture shows up as a narrow upright oval with gaps on both sides, and a tall one as a flat oval. Each entry also holds a copy of the avatar at its full original size, although only a small icon is ever drawn. We want every avatar to appear as a true circle that fills the icon area, whatever the picture's proportions, with large pictures shrunk smoothly and no entry holding more pixels than it shows. Existing calls to addDanmu must keep working as they are.

The trouble sits between two pieces of code that each look reasonable alone. makeRoundCorner creates its output with the input's own width and height and paints a circle in the middle of it. addDanmu then wraps that bitmap in a BitmapDrawable and gives it bounds whose two sides are both ICON_USER_WIDTH in pixels. A BitmapDrawable with default gravity stretches its whole bitmap to its bounds, so a rectangular bitmap is squeezed into a square, and the circle inside it is squeezed too.

Take a 100×60 picture and suppose the icon side comes to 48 pixels. Under the present lines left is 20, right is 80 and roundPx is 30, so the circle is 60 pixels across inside an output 100 wide and 60 high. Drawn into 48×48 bounds, the horizontal scale is 0.48 and the vertical scale is 0.8. The circle ends up 28.8 pixels wide and 48 high, with 9.6 transparent pixels on either side. A 60×100 picture gives the same figure lying down, 48 wide and 28.8 high.

A square picture escapes the distortion, which probably explains why this is easy to miss, but it still pays in memory. A 640×640 avatar yields a 640×640 ARGB_8888 output, which is 1,638,400 bytes for one entry, and that bitmap stays reachable from the entry's text through the image span. At 48×48 the same icon needs 9,216 bytes. Several entries scroll at once, so the waste multiplies with a busy chat.

The fix that addresses both is to have the rounding step produce a bitmap of exactly the shown size. makeRoundCorner therefore takes the target side as a second parameter and returns a square of that side, with the centred square of the input filling it. For the 100×60 picture the crop is still x from 20 to 80 and y from 0 to 60, but it now lands on the whole 48×48 output as a circle of radius 24. The bounds use the same number, so the drawable has nothing left to stretch.

I consider the smaller remedy of returning only the cropped square at its original resolution. That cures the oval, but a 640-pixel avatar still keeps 640×640 pixels per entry and is still reduced every time the drawable is drawn. Changing the bounds to follow the picture's proportions is worse: the layout of the entry would then vary with each avatar, and the circle would still sit inside transparent margins.

Since size now matters in two places, the bitmap and the bounds, I want it computed once. I put both in createAvatarDrawable, which asks ImageUtils.dp2px for the side with the same arguments the present setBounds call uses, passes it to makeRoundCorner and sets the bounds from it. addDanmu is left with one call. The comment about ICON_USER_WIDTH matching ICON_USER_HEIGHT moves along with the computation it explains.

Shrinking deserves some care. Filtered scaling on this platform blends the nearest four source pixels, so going from 640 to 48 in one step ignores most of the picture and leaves rough detail. Today that single step happens when the drawable is drawn. As the reduction now happens once per entry, I can do it properly: cutSquare halves the crop while its side is at least twice the target. For 640 and 48 it passes through 320 and 160 and stops at 80, because 80 is below 96. The last factor, 0.6, is left to the drawing step.

Small pictures go the other way. A 30×30 avatar never enters the halving loop, and the final scale is 48 divided by 30, or 1.6, so it is enlarged with filtering to fill the icon. The present bounds already enlarge such a picture, so a small square avatar covers the same area as before. Odd differences are harmless as well: for 101×60 the left edge is 41 / 2, which is 20 in integer arithmetic, the same offset the present formula gives.

For the drawing itself I replace the round rectangle plus SRC_IN pass with a BitmapShader on the paint and one drawCircle. The present approach needs a throwaway colour, a transfer mode and two draws to say "this picture, in this shape". With a shader the picture is the paint and the circle is the shape, and the edge stays antialiased because setAntiAlias(true) remains. Transparent areas inside an avatar stay transparent in both versions, since SRC_IN keeps the source's alpha and so does a shader. The drawARGB call with all zeros adds nothing, as a newly created bitmap is already transparent.

Ownership of the bitmaps needs a thought. Bitmap.createBitmap with a source may hand back the very same object when the source is immutable and the crop covers all of it, so the result of the cut can be the caller's own avatar. Recycling intermediates to save a little memory would then risk destroying a picture the caller still uses. I leave them to the garbage collector and say so in a comment. The output is always freshly created, so the entry itself never holds on to the caller's bitmap.

I also switch to the BitmapDrawable constructor that takes resources. The one used now is deprecated and does not know the screen density, so the drawable's intrinsic size can differ from its pixel size. With resources from the same context, the intrinsic size should equal the bounds. That should only matter to code reading intrinsic dimensions; CenterImageSpan and DefaultCacheStuffer probably go by the bounds, but I still want to check them.

Nothing changes for callers in form. MainActivity passes an icon, the message content and 0, and that signature stays as it is. What differs is what the entry looks like for a non-square icon. After destory, addDanmu still fails on the null context; the assertion is simply reached before the rounding work instead of after it. The scaling work runs on whichever thread calls addDanmu, probably the main one, and is a handful of shrinking steps at most, each a quarter of the previous one's pixels.

The comments have to follow. The description above makeRoundCorner says the output keeps the input's size, which stops being true, so it now states the size×size result with the 100×60 example. The 20 to 80 crop goes to centredSquare, where that arithmetic lives. The note on addDanmu tells callers that any proportions are fine and that the entry keeps only a small copy, and the file header mentions that the avatar is redrawn at its shown size.

A test has to run on a device or with real graphics support, as it depends on actual bitmaps. I would queue a solid 100×60 picture and a solid 60×100 one, take the drawable from the entry's span, and check that its bitmap is square with the same side as its bounds. The centre and points just inside the middle of all four edges should be opaque, and the corners transparent. A 640×640 input should give the same bitmap dimensions, and a 30×30 one should still fill the circle.

@@ -2,20 +2,20 @@
  * Sets up a danmaku view for right-to-left entries that show a round avatar followed by a message,
  * and feeds entries to it. Construction builds one shared DanmakuContext, registers the draw
  * callback, and then prepares the view. The view starts only in the prepared callback. addDanmu
- * builds each entry as spanned text, which DefaultCacheStuffer measures and draws. destory ends
- * use of the instance.
+ * builds each entry as spanned text, which DefaultCacheStuffer measures and draws, and redraws
+ * the avatar as a circle at the size it is shown at. destory ends use of the instance.
  */
 package com.melvenix.app.ui.danmu
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -115,16 +115,15 @@
     }
 
     /**
-     * Queues one right-to-left entry of avatar plus message. It does nothing while isBack is true
-     * or when the factory returns null, and it throws if called after destory.
+     * Queues one right-to-left entry of avatar plus message. The avatar may have any proportions
+     * and size: its centred square is shown as a circle, and the entry keeps only a copy at the
+     * shown size. It does nothing while isBack is true or when the factory returns null, and it
+     * throws if called after destory.
      */
     fun addDanmu(bitmap: Bitmap, content:String, userId: Int){
         if(!isBack){
             Log.d(TAG, "add a danmu !" )
-            val drawable = BitmapDrawable(makeRoundCorner(bitmap))
-            // Both sides use ICON_USER_WIDTH, which matches ICON_USER_HEIGHT because the two
-            // constants are equal.
-            drawable.setBounds(0,0,ImageUtils.dp2px(context!!, DanmuConst.ICON_USER_WIDTH),ImageUtils.dp2px(context!!, DanmuConst.ICON_USER_WIDTH))
+            val drawable = createAvatarDrawable(bitmap)
 
             val danmaku = mDanmuContext!!.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmuContext)
             if(danmaku != null){
@@ -159,50 +158,73 @@
     }
 
     /**
-     * The output keeps the input's size, and only the centred square, clipped to a circle, stays
-     * opaque. A 100×60 input gives a square from x 20 to 80 with radius 30.
-     */
-    private fun makeRoundCorner(bitmap: Bitmap):  Bitmap{
-        val width = bitmap.width
-        val height = bitmap.height
-        var left = 0
-        var top = 0
-        var right = width
-        var bottom = height
-        var roundPx = (height / 2).toFloat()
+     * Builds the drawable shown at the start of an entry. Its bitmap and its bounds share one
+     * side length, so the bounds neither stretch nor shrink the bitmap.
+     */
+    private fun createAvatarDrawable(bitmap: Bitmap): BitmapDrawable {
+        // Both sides use ICON_USER_WIDTH, which matches ICON_USER_HEIGHT because the two
+        // constants are equal.
+        val size = ImageUtils.dp2px(context!!, DanmuConst.ICON_USER_WIDTH)
+        val drawable = BitmapDrawable(context!!.resources, makeRoundCorner(bitmap, size))
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
+    /**
+     * The largest square in the middle of the picture. A 100×60 input gives x 20 to 80 and
+     * y 0 to 60.
+     */
+    private fun centredSquare(bitmap: Bitmap): Rect {
         // 取居中的正方形区域
-        if (width > height) {
-            left = (width - height) / 2
-            top = 0
-            right = left + height
-            bottom = height
-        } else if (height > width) {
-            left = 0
-            top = (height - width) / 2
-            right = width
-            bottom = top + width
-            roundPx = (width / 2).toFloat()
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Cuts the centred square out of the picture and halves it until its side is less than twice
+     * the wanted size. A single filtered step that shrinks by more than half skips source pixels
+     * and leaves rough detail. A side of 640 with a size of 48 goes through 320 and 160 and stops
+     * at 80.
+     */
+    private fun cutSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val square = centredSquare(bitmap)
+        var side = square.width()
+        // For a picture that is square already this may be the caller's own bitmap, so nothing
+        // here is recycled.
+        var result = Bitmap.createBitmap(bitmap, square.left, square.top, side, side)
+        while (side >= size * 2) {
+            side /= 2
+            result = Bitmap.createScaledBitmap(result, side, side, true)
         }
-        val output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888)
+        return result
+    }
+
+    /**
+     * The output is size×size whatever the input's proportions. The input's centred square fills
+     * it, clipped to a circle that touches all four sides. A 100×60 input with a size of 48 gives
+     * a circle of radius 24.
+     */
+    private fun makeRoundCorner(bitmap: Bitmap, size: Int): Bitmap {
+        val source = cutSquare(bitmap, size)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // With SRC_IN, the bitmap drawn later keeps its own colours wherever this shape was
-        // painted, so only the shape's coverage matters.
-        val color = 0xff424242.toInt()
+        // The source may still be larger or smaller than the output, so the shader does the rest
+        // of the scaling.
+        val scale = size.toFloat() / source.width
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
         val paint = Paint()
-        val rect = Rect(left, top, right, bottom)
-
-        val rectF = RectF(rect)
+        paint.setShader(shader)// 用头像作为画笔的填充内容
+        paint.setFilterBitmap(true)// 缩放时平滑处理
 
         paint.setAntiAlias(true)// 设置画笔无锯齿
 
-        canvas.drawARGB(0, 0, 0, 0) // 填充整个Canvas
-
-        paint.setColor(color)
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
-
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))// 设置两张图片相交时的模式
-        canvas.drawBitmap(bitmap, rect, rect, paint) //以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, paint)// 画圆形头像，圆外保持透明
 
         return output
     }
